Workflow import handles a bad upload poorly. If the multipart body cannot be parsed, or breaks off while the archive is still being received, the caller does not get the 400 that an I/O failure during the import itself already produces. In the second case the half-written temporary archive also stays on disk. A broken upload should be answered with 400 and the failure's message, and no temporary file should outlive the request, however it ends. Successful imports, the existing messages for an empty upload or a missing file name, and the 403 answer must stay as they are.

The import endpoint has careful failure handling, but it begins too late. An IOException becomes a BadRequestException carrying the same message, a SecurityException becomes a 403, and the finally block deletes the temp archive. All of that belongs to a try whose first statement is the call to XdPlugin.import. The work before it, which reads the client's request, has no handling at all.

Two stretches are exposed. The first is parsing: getItemIterator, hasNext and next all read the request, and they can throw either an IOException or the upload library's FileUploadException. The second is the copy from item.openStream() into the archive. The parser is a streaming one, so most of the body is still arriving during that copy, and that is where a dropped connection or a truncated body is most likely to show. By then File.createTempFile has already created the file, and nothing on that path removes it.

Take a 5 MB archive whose connection drops after 2 MB. Today the copy throws an IOException before the try is entered. The exception leaves the method as it is, probably ending up as a generic server error, and a temp file with up to 2 MB in it remains with the youtrack- prefix and the -workflow-import.tmp suffix. With the copy as the first statement inside the try, the same IOException reaches the existing handler, the caller gets a 400 with its message, and the finally block deletes the partial file.

The other example is a request declared as multipart/form-data with no boundary parameter. The library rejects it with a FileUploadException while the iterator is being obtained. That type is not an IOException, so widening the existing try alone would not catch it; it needs a handler of its own. No temp file exists at that point, so the only thing wrong is the status. Afterwards the caller gets a 400 with the library's message.

I could wrap the whole method body in one big try, but the archive would then have to be nullable or declared outside, and the finally block would have to ask whether it exists yet. Splitting by phase is cleaner. A small private function obtains the first part and translates parsing failures, returning null when there are no parts, and the caller keeps its "No files uploaded for import" answer for that case. The existing try then covers everything from the moment the archive exists. Creating the temp file stays outside on purpose: if the server cannot create a file, that is not the client's mistake and should not turn into a 400.

One compromise remains. The copy both reads from the client and writes to local disk, so a full disk during the copy will also come back as a 400. Telling the two apart would mean splitting the copy into separately guarded reads and writes. The handler already treats every IOException from the import the same way, including any that come from local files, so I accept that rather than invent a finer distinction here. That handler also prints the stack trace, so the details are not lost. In the parsing function I pass the exception along as the cause for the same reason.

The order of deletion needs a check. Both streams in the copy are closed by their use blocks before control reaches the finally block, even when the copy throws, so the delete is not working against an open handle. Returning the part from a helper is also safe, because the iterator is not advanced again and the part's stream can still be opened afterwards. For a good upload the sequence is unchanged: first part, name check, temp file, copy, import.

Tests should pin down a body that ends in the middle of the archive, expecting a 400 and no leftover file with that suffix, and a multipart request without a boundary, also expecting a 400. Beside those, a multipart body with no parts should still give the existing message, and an ordinary archive should still import and leave nothing behind.

@@ -58,6 +58,8 @@
 import kotlin.reflect.KClass
 import kotlin.sequences.Sequence
 
+import org.apache.commons.fileupload.FileItemStream
+import org.apache.commons.fileupload.FileUploadException
 import org.apache.commons.fileupload.servlet.ServletFileUpload
 import org.apache.commons.io.IOUtils
 
@@ -163,6 +165,23 @@
     private val fileUpload = ServletFileUpload()
 
     /**
+     * Returns the first multipart part of the request, or null if there are no parts. Finding the
+     * part already reads from the request body, so a body that is malformed or breaks off here
+     * fails with 400.
+     */
+    private fun findFirstPart(request: HttpServletRequest): FileItemStream? {
+        try {
+            val items = fileUpload.getItemIterator(request)
+            return if (items.hasNext()) items.next() else null
+        } catch (e: FileUploadException) {
+            // Not an IOException, so it needs its own handler.
+            throw BadRequestException(e.message, e)
+        } catch (e: IOException) {
+            throw BadRequestException(e.message, e)
+        }
+    }
+
+    /**
      * Exposes the predefined-scripts restore status as a single-value sub-resource.
      */
     @Path("restoreStatus")
@@ -175,11 +194,7 @@
     @Consumes("multipart/form-data")
     fun import(@Context request: HttpServletRequest): Response {
         // Only the first multipart part is read; any further parts are ignored.
-        val items = fileUpload.getItemIterator(request)
-        if (!items.hasNext()) {
-            throw BadRequestException("No files uploaded for import")
-        }
-        val item = items.next()
+        val item = findFirstPart(request) ?: throw BadRequestException("No files uploaded for import")
         // The client's file name is required because it is passed to XdPlugin.import with the
         // archive.
         if (item.name == null) {
@@ -188,10 +203,11 @@
         val archive: File = File.createTempFile(
             "youtrack-", "-workflow-import.tmp"
         )
-        // The upload is copied in full to disk first, because import works on a File, not a
-        // stream.
-        item.openStream().use { input -> archive.outputStream().use { IOUtils.copy(input, it) } }
         try {
+            // The upload is copied in full to disk first, because import works on a File, not a
+            // stream. The body may still be arriving, so the copy can fail half-way and must be
+            // covered by the handlers below.
+            item.openStream().use { input -> archive.outputStream().use { IOUtils.copy(input, it) } }
             val imported: XdPlugin = XdPlugin.import(item.name, archive)
             if (imported.language == XdPackageLanguage.VISUAL) {
                 statisticsService.logServerEvent(ServiceLocator.getBean("visualWorkflowImportedFeature") as StatisticsProvider)
@@ -202,15 +218,15 @@
             return Response.status(if (imported.loadedAsNew) Response.Status.CREATED else Response.Status.OK)
                 .entity(XodusDatabase.wrap(Workflow::class.java, imported.entity)).build()
         } catch (e: SecurityException) {
-            // Security failures from the import become 403; I/O failures become 400 with the same
-            // message.
+            // Security failures from the import become 403; I/O failures, from receiving the
+            // upload or from the import, become 400 with the same message.
             throw ForbiddenException(e.message)
         } catch (e: IOException) {
             e.printStackTrace()
             throw BadRequestException(e.message)
         } finally {
             // Runs on success and failure alike, so the temp archive is removed once the import
-            // has finished.
+            // has finished or the upload has broken off.
             archive.delete()
         }
     }
